The rules for turning a session row into a SessionEntity exist only inside this loader's call(). Its own comments admit that ActiveSessionLoader and observeActiveSession repeat the same constructor argument order, and that any constructor change has to be made in three places by hand. A missed spot would silently shift columns into the wrong fields. The column lookup and the row mapping for the session table should be reusable on their own, from any cursor over that table, without owning or releasing a query. The list this loader returns must stay exactly as it is today.

Today call() does three jobs in one method. It opens the cursor and makes sure the cursor and the query are released. It resolves fourteen column positions by name with CursorUtil.getColumnIndexOrThrow. It then walks the rows and, for each one, reads fourteen values and passes them positionally to the SessionEntity constructor. The first job belongs to this loader alone, because the loader owns the query. The other two are facts about the session table and the entity, not about this query.

The comment above the constructor call says so directly. The arguments follow SessionEntity's constructor order, ActiveSessionLoader and observeActiveSession use the same order, and "a constructor change must be applied to all three". That is the weakness. Several adjacent long and int parameters can be swapped without any compile error. If backgroundCount and sessionCountForDevice traded places in one copy, the app would build and run and quietly store wrong counters. The mapping is locked inside a Callable that also takes ownership of a RoomSQLiteQuery, so the other readers cannot reuse it. They would have to hand over their query, and this loader would release it.

I want the mapping to live in a form any session-table reader can call. That form is a public static nested class, Columns, which resolves and holds the fourteen indices, plus a public static readRow(Cursor, Columns) that builds one SessionEntity from the row the cursor is on. Neither of them moves or closes the cursor, so a caller keeps its own iteration and cleanup. call() keeps its shape. It opens the cursor, resolves Columns once, sizes the ArrayList from getCount(), loops on moveToNext() adding readRow results, and closes the cursor and releases the query in finally.

One alternative is a second Callable that accepts an already open cursor. It would still bundle iteration with mapping and would not suit a reader that wants only the first row, which is probably what ActiveSessionLoader does. Another alternative is a static method that reads all rows from a cursor. It has the same problem for single-row readers. Splitting into "resolve once" and "map one row" fits every shape of caller: list, single row, or observed query. Resolving the indices once per cursor rather than per row also keeps today's cost. The fourteen name lookups still happen exactly once before the first moveToNext.

Keeping the indices in a small immutable holder, rather than passing fourteen ints to readRow, matters for the same reason as the whole change. A method taking fourteen ints would recreate the positional-swap hazard one level down. Named final fields such as sessionIdIndex and lifetimeIndex make each read in readRow visibly tied to its column. The constructor of Columns stays private and resolve is the entry point, so the only way to get one is from a real cursor.

Behaviour must not move. Columns resolves the columns in the same order with the same getColumnIndexOrThrow call. A cursor lacking, say, "lifetime" still throws from that call before any row is read. The exception surfaces inside the try, so cursor.close() and query.release() still run in finally, as they do now. readRow keeps the single isNull check on sessionId and reads every other column with getInt or getLong exactly as before. The two booleans go through a tiny private readBoolean that keeps the rule that any nonzero stored integer means true.

Take a concrete row where sessionId is "s1", sessionIndex is 4, isForeground is stored as 2, isActive as 0 and lifetime as 1800. Under the present lines the loop produces a SessionEntity with sessionId "s1", sessionIndex 4, isForeground true, isActive false and lifetime 1800. Under the new lines readRow reads the same cursor positions and passes the same values in the same order, so the entity is identical. For a cursor with three such rows, the list still gets capacity 3 from getCount() and holds three entities in cursor order. An empty cursor still gives an empty list, never null.

Now take a row whose sessionId is SQL NULL. Today the isNull branch yields null and the entity is built with a null id. readRow carries that branch over unchanged, so the result is the same. I deliberately add no NULL checks to the numeric columns. That would change results for data that today reads as 0, and it is not what this work is about.

Exceptions in the middle of the rows behave as before. If readRow throws on the third row, the exception leaves the loop, result is never assigned, finally closes the cursor and releases the query, and nothing partial is returned. The existing finally comment stays accurate.

Several comments have to follow the code. The "columns are found by name" note moves into the Columns class, where the lookup now happens. The NULL note for sessionId and the boolean mapping note move into readRow and readBoolean. The constructor-order comment must not keep claiming that three places need editing as if nothing had changed. It should say the order now lives in readRow, and that ActiveSessionLoader and observeActiveSession still repeat it until they are moved onto readRow. That part is true only until those classes are updated, which I am not doing here. The file header gains a short paragraph saying the lookup and row mapping are public for reuse and do not touch the cursor's position or lifetime.

Nothing that SessionDao relies on changes. The constructor signature, the public dao and query fields, and call()'s return type and contents stay as they are. SessionDao constructs the loader with itself and a RoomSQLiteQuery and gets the same list back. The new members are pure additions.

A test should pin the mapping itself. Use a MatrixCursor with the fourteen columns in a shuffled order. Include one row with isForeground stored as 2 and one with a NULL sessionId. Assert every field of the resulting entities, both through call() and through readRow on a cursor positioned by hand. Also assert that readRow leaves getPosition() unchanged, and that Columns.resolve throws on a cursor missing any one of the fourteen names before any row is read.

@@ -3,6 +3,10 @@
  * order. SessionDao.getActiveSessions uses it for the active sessions ordered by sessionIndex. The
  * loader owns its query and releases it when call() ends. After that, neither the query nor the
  * loader may be used again.
+ *
+ * The column lookup (Columns.resolve) and the mapping of one row to a SessionEntity (readRow) are
+ * public and static, so other readers of the session table can share them instead of repeating the
+ * constructor's argument order. Neither of them moves or closes the cursor it is given.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -25,6 +29,48 @@
       this.query = query;
    }
 
+   /*
+    * Column positions of a session row. Columns are found by name, so the select order does not
+    * matter. resolve throws for a missing column before any row is read.
+    */
+   public static final class Columns {
+      public final int sessionIdIndex;
+      public final int sessionIndexIndex;
+      public final int backgroundTimeStartIndex;
+      public final int backgroundTimeoutIndex;
+      public final int backgroundCountIndex;
+      public final int isForegroundIndex;
+      public final int sessionCountActionIndex;
+      public final int sessionCountForDeviceIndex;
+      public final int eventIndexInSessionIndex;
+      public final int isActiveIndex;
+      public final int sessionActiveTimeIndex;
+      public final int sessionActiveTimeoutIndex;
+      public final int startTimestampIndex;
+      public final int lifetimeIndex;
+
+      private Columns(Cursor cursor) {
+         this.sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+         this.sessionIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
+         this.backgroundTimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
+         this.backgroundTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
+         this.backgroundCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
+         this.isForegroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
+         this.sessionCountActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
+         this.sessionCountForDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
+         this.eventIndexInSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
+         this.isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+         this.sessionActiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
+         this.sessionActiveTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
+         this.startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+         this.lifetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+      }
+
+      public static Columns resolve(Cursor cursor) {
+         return new Columns(cursor);
+      }
+   }
+
    public final List<SessionEntity> call() throws Exception {
       RoomSQLiteQuery query = this.query;
       // The null argument means no cancellation signal is passed to this read.
@@ -32,22 +78,8 @@
 
       List<SessionEntity> result;
       try {
-         // Columns are found by name, so the select order does not matter. A missing column throws
-         // before any row is read.
-         int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-         int sessionIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
-         int backgroundTimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
-         int backgroundTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-         int backgroundCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
-         int isForegroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
-         int sessionCountActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
-         int sessionCountForDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
-         int eventIndexInSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
-         int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-         int sessionActiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
-         int sessionActiveTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
-         int startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
-         int lifetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+         // The columns are resolved once per cursor. A missing column throws before any row is read.
+         Columns columns = Columns.resolve(cursor);
          // The list is sized to the row count up front; three rows give capacity 3. An empty
          // cursor yields an empty list, never null.
          ArrayList<SessionEntity> sessions = new ArrayList<>(cursor.getCount());
@@ -55,40 +87,7 @@
          // The cursor starts before the first row, so moveToNext visits each row exactly once,
          // beginning with the first.
          while(cursor.moveToNext()) {
-            String sessionId;
-            // sessionId is the only column checked for SQL NULL before reading.
-            if (cursor.isNull(sessionIdIndex)) {
-               sessionId = null;
-            } else {
-               sessionId = cursor.getString(sessionIdIndex);
-            }
-
-            int sessionIndex = cursor.getInt(sessionIndexIndex);
-            long backgroundTimeStart = cursor.getLong(backgroundTimeStartIndex);
-            int backgroundTimeout = cursor.getInt(backgroundTimeoutIndex);
-            long backgroundCount = cursor.getLong(backgroundCountIndex);
-            boolean isForeground;
-            // Stored integers map to booleans: any nonzero value, such as 1 or 2, means true.
-            if (cursor.getInt(isForegroundIndex) != 0) {
-               isForeground = true;
-            } else {
-               isForeground = false;
-            }
-
-            long sessionCountAction = cursor.getLong(sessionCountActionIndex);
-            long sessionCountForDevice = cursor.getLong(sessionCountForDeviceIndex);
-            long eventIndexInSession = cursor.getLong(eventIndexInSessionIndex);
-            boolean isActive;
-            if (cursor.getInt(isActiveIndex) != 0) {
-               isActive = true;
-            } else {
-               isActive = false;
-            }
-
-            // The arguments follow SessionEntity's constructor order, the same order
-            // ActiveSessionLoader and observeActiveSession use. A constructor change must be
-            // applied to all three.
-            sessions.add(new SessionEntity(sessionId, sessionIndex, backgroundTimeStart, backgroundTimeout, backgroundCount, isForeground, sessionCountAction, sessionCountForDevice, eventIndexInSession, isActive, cursor.getLong(sessionActiveTimeIndex), cursor.getInt(sessionActiveTimeoutIndex), cursor.getLong(startTimestampIndex), cursor.getInt(lifetimeIndex)));
+            sessions.add(readRow(cursor, columns));
          }
 
          result = sessions;
@@ -101,4 +100,41 @@
 
       return result;
    }
+
+   /*
+    * Builds one SessionEntity from the row the cursor is on. The cursor is neither moved nor
+    * closed. The arguments follow SessionEntity's constructor order. ActiveSessionLoader and
+    * observeActiveSession still repeat that order, so until they call this method a constructor
+    * change must be applied to them as well.
+    */
+   public static SessionEntity readRow(Cursor cursor, Columns columns) {
+      String sessionId;
+      // sessionId is the only column checked for SQL NULL before reading.
+      if (cursor.isNull(columns.sessionIdIndex)) {
+         sessionId = null;
+      } else {
+         sessionId = cursor.getString(columns.sessionIdIndex);
+      }
+
+      int sessionIndex = cursor.getInt(columns.sessionIndexIndex);
+      long backgroundTimeStart = cursor.getLong(columns.backgroundTimeStartIndex);
+      int backgroundTimeout = cursor.getInt(columns.backgroundTimeoutIndex);
+      long backgroundCount = cursor.getLong(columns.backgroundCountIndex);
+      boolean isForeground = readBoolean(cursor, columns.isForegroundIndex);
+      long sessionCountAction = cursor.getLong(columns.sessionCountActionIndex);
+      long sessionCountForDevice = cursor.getLong(columns.sessionCountForDeviceIndex);
+      long eventIndexInSession = cursor.getLong(columns.eventIndexInSessionIndex);
+      boolean isActive = readBoolean(cursor, columns.isActiveIndex);
+      long sessionActiveTime = cursor.getLong(columns.sessionActiveTimeIndex);
+      int sessionActiveTimeout = cursor.getInt(columns.sessionActiveTimeoutIndex);
+      long startTimestamp = cursor.getLong(columns.startTimestampIndex);
+      int lifetime = cursor.getInt(columns.lifetimeIndex);
+
+      return new SessionEntity(sessionId, sessionIndex, backgroundTimeStart, backgroundTimeout, backgroundCount, isForeground, sessionCountAction, sessionCountForDevice, eventIndexInSession, isActive, sessionActiveTime, sessionActiveTimeout, startTimestamp, lifetime);
+   }
+
+   // Stored integers map to booleans: any nonzero value, such as 1 or 2, means true.
+   private static boolean readBoolean(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
